The label shown above a keypad button works out its own size and then ignores whatever the parent layout allows. A label that is wider or taller than the space it is given overflows instead of shrinking. It also records its size in the wrong form: the value handed to the framework carries a measure-spec mode bit where state flags belong. A label that is switched between the main and the extended layout after it has been laid out keeps its old size until something else forces a new layout. The label should respect its parent's limits, report its size in the form the framework expects, and re-measure when its layout changes.

The label measures itself from the theme. It takes the button width for either the main or the extended layout and adds the matching horizontal gap. It takes the label height from `BUTTON_LABEL_HEIGHT`, scales both by the screen ratios, and truncates the results to whole pixels. Then it calls `setMeasuredDimension` with `MeasureSpec.makeMeasureSpec(xSize, MeasureSpec.EXACTLY)` and the same for the height. The comment next to this already admits that the parent's specs are ignored: neither `mSpc` nor `hSpc` is read anywhere in the method.

There are two distinct faults in the final call. First, `setMeasuredDimension` expects a measured size, optionally combined with the measured-state bits such as `MEASURED_STATE_TOO_SMALL`. It does not expect a measure spec. Wrapping the size in `makeMeasureSpec(..., EXACTLY)` puts the EXACTLY mode bit into the upper byte, where the framework keeps state. `getMeasuredWidth` masks that byte off, so the plain size reads back correctly. But `getMeasuredWidthAndState` and anything that combines child states sees a bit that means nothing as a state. Second, the parent's constraints never enter the result. Under an AT_MOST spec smaller than the preferred size, the label reports the larger size and draws past its slot. Under an EXACTLY spec it disagrees with the size the parent is about to give it anyway.

The standard way to reconcile a preferred size with a spec is `resolveSizeAndState`, a static helper on `View` that this `TextView` subclass inherits. It behaves differently for each mode. For EXACTLY it returns the spec size. For AT_MOST it returns the preferred size if it fits, and otherwise the spec size with `MEASURED_STATE_TOO_SMALL` set. For UNSPECIFIED it returns the preferred size unchanged. Its result is exactly the form `setMeasuredDimension` wants, so one call per axis fixes both faults. I prefer it over `resolveSize` because a too-small slot then shows up as a proper state flag, which a parent can read. It is the honest replacement for the mode bit that is smuggled into that byte today. `resolveSizeAndState` needs API level 11. The app almost certainly targets something newer, but that is still worth confirming against the build settings.

One alternative would be to keep forcing the theme size and have the layout that creates the label guarantee enough room. That leaves the label wrong in any other container and keeps the bogus state bit, so I do not want it. Another alternative would be to copy the width ratio, span and display-mode handling that the comment says GridCell uses. That is a different question about which size is preferred. It has nothing to do with how that preferred size is reported or constrained, and it would pull logic from another class into this one, so I leave the preferred size as it is.

I keep the computation of `xSize` and `ySize` untouched, including the truncating casts. Buttons elsewhere in the keypad probably truncate the same way. Switching to rounding here could leave the label a pixel out of step with the button body beneath it, and that is not the problem being fixed.

For example, take a label whose preferred width works out to 120 pixels, under a parent passing AT_MOST 100 for the width. Today the stored width is 120 with the EXACTLY mode bit in the state byte. `getMeasuredWidth` reads 120, and the label spills 20 pixels past its slot. After the fix the stored value is 100 with `MEASURED_STATE_TOO_SMALL`, and `getMeasuredWidth` reads 100. With an UNSPECIFIED spec, as a scrolling container might pass, both versions report 120. The difference is that the new value carries no stray bits. With EXACTLY 130 the label now reports 130 instead of arguing for 120.

The height follows the same path with `hSpc`. With a label height that scales to 30 pixels and an AT_MOST 40 spec, the result is 30 with no state flags. Today it is 30 plus the mode bit.

I rename the unused-looking `mSpc` parameter to `wSpc` now that it is actually read, so it pairs visibly with `hSpc`. It is a parameter name, so nothing outside the method depends on it. Once `makeMeasureSpec` is no longer called, nothing else in the class uses `MeasureSpec`. It is an inherited nested type rather than an import, so there is nothing to remove.

The second part of the problem is `setMain`. The `main` flag chooses between the `MAIN_*` and `EXT_*` theme keys in `onMeasure`, so flipping it changes the preferred width. Today the setter only stores the field. A label that is switched after its first layout keeps the old width until some unrelated change happens to request a layout. The layout code that builds labels calls `setMain` right after construction, before any measure pass. In that path a `requestLayout` is harmless, but it should only be issued when the value actually changes, so repeated calls with the same value cost nothing. `setButtonDefinition` does not influence measurement, because the label height comes from the theme and not from the definition, so it stays as it is.

I also correct the comments. The one saying the parent's specs are ignored becomes false and has to describe the new resolution rules instead. The method's heading comment should say that it measures against the parent's constraints.

A test should measure a label under EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that `getMeasuredWidthAndState` carries `MEASURED_STATE_TOO_SMALL` only when the AT_MOST limit is below the preferred size, and never the EXACTLY mode bit. It should also check that flipping `setMain` on a laid-out label marks it as needing layout, while setting the same value again does not. The drawing path and touch delegation are unaffected, since only the measuring code and the setter change.

@@ -51,8 +51,13 @@
 	// main layout or scientific layout
 	public void setMain(boolean main)
 	{
-		// set field
-		this.main = main;
+		// the width depends on this flag, so a change needs a new measure pass
+		if (this.main != main)
+		{
+			// set field
+			this.main = main;
+			requestLayout();
+		}
 	}
 
 	// pass touch events
@@ -62,8 +67,8 @@
 		return owner.onTouchEvent(e);
 	}
 	
-	// measure text
-	public void onMeasure(int mSpc, int hSpc)
+	// measure label against the parent's constraints
+	public void onMeasure(int wSpc, int hSpc)
 	{
 		// get default theme
 		SkinRenderer theme = CalcUtils.getDefaultTheme();
@@ -74,13 +79,18 @@
 		// GridCell uses. Touches are forwarded to the owning CalcButton.
 		int labelHeight = theme.getInt("BUTTON_LABEL_HEIGHT");
 		
-		// set dimensions
+		// preferred dimensions
 		int xSize = (int) ((buttonWidth + theme.getInt(main ? "MAIN_GAP_X_SIZE" : "EXT_GAP_X_SIZE")) * CalcUtils.getRatioX());
-		// Scaled sizes are truncated to whole pixels, and the parent's specs are ignored.
+		// Scaled sizes are truncated to whole pixels.
 		int ySize = (int) (labelHeight * CalcUtils.getRatioY());
-		setMeasuredDimension(
-			MeasureSpec.makeMeasureSpec(xSize, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(ySize, MeasureSpec.EXACTLY));
+		
+		// honour the parent's specs: an exact size is taken as given, an at-most size caps the
+		// preferred size and flags the label as too small, an unspecified size leaves it as is
+		int width = resolveSizeAndState(xSize, wSpc, 0);
+		int height = resolveSizeAndState(ySize, hSpc, 0);
+		
+		// report sizes with measured state bits, not measure specs
+		setMeasuredDimension(width, height);
 	}
 	
 	// paint on canvas
